When a login or shop-list call fails, the API_ERROR broadcast carries only a text message. Receivers cannot tell an HTTP error response, such as a rejected login or a server error, from a call that never got a response, such as a network failure, without parsing that text. The error broadcast should also carry the HTTP status code, with a documented value for failures that had no response.

Every error path in this service ends in sendApiError, which broadcasts API_ERROR with a single "error_message" extra. In getShoplist, a response that is not successful, or that has no body, calls sendApiError(response.toString()). In sendResultReciver, a response without a body does the same. Both onFailure callbacks pass t.toString(). A receiver therefore gets one string in every case. To react differently to a 401, a 500 or a dropped connection, it would have to pick apart the text of Response.toString() or the Throwable. That is fragile, and it is the kind of decision a screen showing these results has to make.

The status code is already to hand wherever an HTTP response exists, because the Response object is in scope in both onResponse branches. I will add an overload, sendApiError(String, int), that puts the code into a new "http_status" int extra. The existing single-argument sendApiError stays as the path for calls that failed before any response, and it now delegates with a public constant NO_HTTP_STATUS set to -1. This keeps both onFailure callbacks unchanged and leaves one place that builds the error intent. I could instead add a boolean extra that marks network failures, but receivers would then still lack the code itself. A single int with a sentinel covers both needs, and -1 cannot clash with a real HTTP status. The constant is public so that receivers compare against a name rather than a magic number.

Take a login call that the server answers with 401. Today the API_ERROR intent holds only error_message, which is the Response's toString text. With the new lines, the same intent also holds http_status = 401. Now take a shop-list call that times out. Today the intent holds error_message with the exception's toString. With the new lines it also holds http_status = -1, the value of NO_HTTP_STATUS. The error_message text is identical to what it is today in both cases, and the action string is unchanged, so receivers that read only error_message see no difference.

One edge case stands out. In getShoplist, a 2xx response whose body is null also takes the else branch, so it is reported with its 2xx code in http_status. A receiver can tell this apart from a real HTTP error by the code. That is more information than it has today, and I will state it in the doc comment rather than invent another value for it. sendResultReciver behaves the same way for an empty body. The comments above the two sendApiError declarations need rewording, because the old text described one method for all failures. The comment in sendResultReciver's onResponse should mention that the status code travels with the error.

A test should stub calls that return 401 and 500 and check that http_status matches the code while error_message is unchanged. It should also make the call fail with an IOException and check that http_status equals NO_HTTP_STATUS. The success broadcasts under GET_SHOP_LIST and REGIST_ACCOUNT should keep exactly their current extras.

@@ -49,6 +49,12 @@
     public static final String API_ERROR = "kuraApiError";
 
     /**
+     * Value of the http_status extra of an API_ERROR broadcast when the call failed before any
+     * HTTP response arrived, for example on a network error.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
      * Assigned by the subclass's init_ before afterInject runs; every action method depends on it
      * being set.
      */
@@ -117,7 +123,7 @@
                     // anonymous Callback, not a Context.
                     LocalBroadcastManager.getInstance(KuraApiIntentService.this).sendBroadcast(intent);
                 } else {
-                    sendApiError(response.toString());
+                    sendApiError(response.toString(), response.code());
                 }
             }
 
@@ -149,12 +155,23 @@
     }
 
     /**
-     * Broadcasts a failed call under API_ERROR with its error_message.
+     * Broadcasts a call that failed before any HTTP response arrived under API_ERROR, with its
+     * error_message and NO_HTTP_STATUS as http_status.
      */
     private void sendApiError(String errorMessage) {
+        sendApiError(errorMessage, NO_HTTP_STATUS);
+    }
+
+    /**
+     * Broadcasts a call that got an unusable HTTP response under API_ERROR, with its
+     * error_message and the response's status code as http_status. A 2xx code here means the
+     * body was missing.
+     */
+    private void sendApiError(String errorMessage, int httpStatus) {
         Intent intent = new Intent();
         intent.setAction(API_ERROR);
         intent.putExtra("error_message", errorMessage);
+        intent.putExtra("http_status", httpStatus);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -169,9 +186,9 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // Retrofit gives unsuccessful HTTP responses no body, so they are reported under
-                // API_ERROR, as failures are.
+                // API_ERROR, as failures are, together with their HTTP status code.
                 if (response.body() == null) {
-                    sendApiError(response.toString());
+                    sendApiError(response.toString(), response.code());
                     return;
                 }
                 LogUtil.i(response.body().toString());
